The navigation checks in the tab tests can fail for the wrong reason or pass for the wrong reason. Each check reads whatever activity start sits first in the queue, not what the click just started. If the click starts nothing, the test dies with a NullPointerException instead of a readable failure. A leftover start from an earlier step can be credited to the click. Extra starts after the last check in a test go unnoticed. Each checked click should be shown to start exactly the expected activity, and nothing else.

Today nextStarted takes one intent from shadowOf(a).getNextStartedActivity() and turns it into the simple class name, plus a string extra when one is asked for. The clicks happen in the test bodies, one line before each call. So the helper has no idea which click it is judging. It reports the oldest start still waiting in the queue, whoever made it.

That leaves three weak spots. First, if the click starts nothing, i is null and i.getComponent() throws a NullPointerException. The failure then points into the helper and not at the click. The same happens for an intent with no component set. Second, a start left over from an earlier step, such as switching tabs with tab() or the share click on the home notice, would be read as the result of the next navigation click. Third, nothing checks that a click started only one activity. A second start after tv_home_recharge, after rl_exchange_rc or after ll_exchanged is never read, because no later check follows in those tests. So a click that opens two screens still passes.

Take two example inputs. Clicking tv_tip_star when the handler starts no activity currently ends in a NullPointerException inside nextStarted, not in an assertion failure. With the new lines the same case fails with "the click started no activity". Clicking rl_exchange_rc when it starts RcmdSetFragment and then a second activity currently passes, since "RcmdSetFragment" matches and the second intent stays queued until the test ends. With the new lines it fails, and the message says the click also started another activity and names its component.

I want one helper that owns the whole step. It is called with a root view, a view id and the optional extra name. It first asserts that no start is waiting, then clicks, then reads the one intent. It asserts that the intent exists and names a component, then asserts the queue is empty again. The return value keeps the old format of simple class name, optionally a space and the extra. That way every expected string in the tests stays character for character the same, including "WebViewActivity " plus the url and the plain "ExchangeActivity". No expectation is loosened. Each one only gains the surrounding checks.

One option is to keep nextStarted and add the checks there while leaving the clicks in the test bodies. That would catch the null and the extra start after the click. It could not check the queue before the click, because by then the click has already run. Another option is to drain the queue before each click instead of asserting it is empty. Draining would hide an unexpected start from an earlier step, which is exactly what I want to catch, so I assert emptiness instead.

The empty-before check comes out as a small helper of its own, because one place needs it without the click helper. In the account test the balance click is read through next(a, BalanceActivity.class) from the base class. That call probably reads the same started-activity queue. I leave it as it is and only assert that nothing is waiting before the balance click. That pins down that opening the activity, switching to the account tab and waiting for the bank list start nothing on their own. The assertion message is built from the leftover intent's component, which is only read when the intent is not null.

Could the new before-click checks break the current tests? I reason from what the current checks already require. In homeTab the first navigation read comes after the notice click, and it expects "ExchangeActivity". If opening the activity or the share had queued a start, that read would already return the wrong class. So the queue is empty there. The same argument holds in recommendTab before the mall item click, which comes after tab(). In accountTab the recommend-balance check follows next(a, BalanceActivity.class). If that call did not consume the BalanceActivity intent, the current check would read BalanceActivity and fail, so it probably does consume it. This is worth confirming in the base class. Before the balance click itself, the queue is empty by the same reasoning as in homeTab.

The after-click emptiness check is the one that adds real coverage. For the middle checks of a test, an extra start would already break the next read. For tv_home_recharge, rl_exchange_rc and ll_exchanged nothing reads the queue afterwards, so today an extra start there goes unseen.

The mall row is clicked through the mall ViewGroup rather than the fragment view, so the helper takes the root as a plain View. Passing mall works unchanged, and item_1 is still looked up under mall, as now. The toast check after the exchange row and the clipboard check after the copy click stay where they are. They do not read the activity queue, so the helper does not touch them.

Six places change. The header comment mentions the started intents, so it gains a sentence about the stricter rule. The assertNotNull and assertNull static imports are needed. The old nextStarted and its comment give way to the two helpers. The two home clicks, the two recommend clicks and the two account link clicks move to the new helper, and the account balance click gains only the empty-queue check before it. Comments above the call sites that describe what each row opens stay true and are kept.

Each helper's documentation says what is asserted, so a failure reads clearly. A failure now says whether an earlier step left a start, the click started nothing, the intent named no component, or the click started more than one activity. Those are four distinct causes that today are either a NullPointerException, a misleading class-name mismatch, or silence.

@@ -3,11 +3,14 @@
  * chart values, medal icons, counters, mall rows and clipboard text, plus the activities their
  * controls start. The field a holds the activity each test opens. The helpers read its fragments
  * by tag, its started intents and view text. tab() clicks a tab button and drains the main looper
- * so the fragment's view exists before it is looked up.
+ * so the fragment's view exists before it is looked up. A click checked for the activity it opens
+ * must start exactly that one activity, with no start left waiting from an earlier step.
  */
 package com.prirenia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,11 +69,27 @@
 	}
 
 	/**
-	 * Gives the started activity's simple class name, followed, when extra is given, by a space
-	 * and that string extra. For example: "WebViewActivity " plus the url.
+	 * Fails when an activity start is still waiting to be read, naming the component it targets,
+	 * so that a start nobody checked cannot be taken for the one a later click makes.
 	 */
-	private String nextStarted(String extra) {
+	private void assertNoneStarted(String who) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		assertNull(who + " started " + (left == null ? "" : left.getComponent()), left);
+	}
+
+	/**
+	 * Clicks the view with the given id under root and gives the simple class name of the
+	 * activity that click started, followed, when extra is given, by a space and that string
+	 * extra. For example: "WebViewActivity " plus the url. No earlier start may still be waiting
+	 * before the click, and the click must start exactly one activity that names a component.
+	 */
+	private String clickStarts(View root, int id, String extra) {
+		assertNoneStarted("an earlier step");
+		root.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", i);
+		assertNotNull("the started intent names no activity", i.getComponent());
+		assertNoneStarted("the click also");
 		String c = i.getComponent().getClassName();
 		return c.substring(c.lastIndexOf('.') + 1) + (extra == null ? "" : " " + i.getStringExtra(extra));
 	}
@@ -104,10 +123,8 @@
 		home.findViewById(R.id.rl_home_notice).performClick();
 		waitFor(() -> "2".equals(text(home, R.id.tv_notice_num)));
 		assertEquals(2, OtherConfApp.getShareTask(app, USER));
-		home.findViewById(R.id.tv_tip_star).performClick();
-		assertEquals("ExchangeActivity", nextStarted(null));
-		home.findViewById(R.id.tv_home_recharge).performClick();
-		assertEquals("RechargeActivity", nextStarted(null));
+		assertEquals("ExchangeActivity", clickStarts(home, R.id.tv_tip_star, null));
+		assertEquals("RechargeActivity", clickStarts(home, R.id.tv_home_recharge, null));
 	}
 
 	@Test // 11: amounts, bar charts and mall rows; withdraw with no account; copy the invite url
@@ -132,12 +149,10 @@
 		ViewGroup mall = v.findViewById(R.id.ll_mall_content);
 		assertEquals(1, mall.getChildCount());
 		assertEquals("流量特惠", text(mall, R.id.tv_mall_title_2));
-		mall.findViewById(R.id.item_1).performClick();
-		assertEquals("WebViewActivity " + server.url() + "page/mall1", nextStarted("url"));
+		assertEquals("WebViewActivity " + server.url() + "page/mall1", clickStarts(mall, R.id.item_1, "url"));
 		// With no bank account loaded, the exchange row opens RcmdSetFragment and toasts
 		// bank_add_tip.
-		v.findViewById(R.id.rl_exchange_rc).performClick();
-		assertEquals("RcmdSetFragment", nextStarted(null));
+		assertEquals("RcmdSetFragment", clickStarts(v, R.id.rl_exchange_rc, null));
 		assertEquals(app.getString(R.string.bank_add_tip), ShadowToast.getTextOfLatestToast());
 		v.findViewById(R.id.tv_rcmd_copy).performClick();
 		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,14 +177,14 @@
 		assertEquals(app.getString(R.string.act_valid_date, "2026-12-31"), text(v, R.id.tv_valid_date));
 		// Clicking the balance opens BalanceActivity, whose content formats the balance, "100" and
 		// the valid date into balance_info.
+		// Opening the activity and the account tab must not have started anything by themselves.
+		assertNoneStarted("opening the account tab");
 		v.findViewById(R.id.tv_balance).performClick();
 		assertEquals(app.getString(R.string.balance_info, "10.00", "100", "2026-12-31"),
 				text(next(a, BalanceActivity.class).findViewById(android.R.id.content), R.id.tv_content));
 		// The recommend balance row opens a bundled asset page, and the exchanged row opens the
 		// server's account_order page.
-		v.findViewById(R.id.rlyt_recommend_balance).performClick();
-		assertEquals("WebViewActivity file:///android_asset/desc.html", nextStarted("url"));
-		v.findViewById(R.id.ll_exchanged).performClick();
-		assertEquals("WebViewActivity " + server.url() + "page/account_order", nextStarted("url"));
+		assertEquals("WebViewActivity file:///android_asset/desc.html", clickStarts(v, R.id.rlyt_recommend_balance, "url"));
+		assertEquals("WebViewActivity " + server.url() + "page/account_order", clickStarts(v, R.id.ll_exchanged, "url"));
 	}
 }
